The reset button at the right end of the HUD always looks and acts live, even when the screen has nothing to unselect. The game screen needs a way to show the button as unavailable and have taps on it ignored, then turn it back on later.

Today the constructor builds `resetButton` as a plain `Image` with a `ClickListener` whose `clicked` calls `getGameScreen().resetBricks()` unconditionally. The HUD only offers `getResetButton()` as an `Actor`, so a screen that wants to signal "nothing to reset" has to reach in and fiddle with the actor itself, with no agreed look for that state. The HUD owns the button's layout and tint, so it should also own its enabled state.

I considered a boolean flag checked inside `clicked`. The trouble is that scene2d would still route touches to the button, and the tint would need changing separately anyway. Setting `Touchable.disabled` on the button stops touches from reaching its listener, and the listener is the only thing that calls `resetBricks`. The dimmed look is an alpha change on the button's own colour. I keep the existing r, g and b so any tint is preserved, and I use 1 when enabled and 0.4 when disabled. A companion `isResetButtonEnabled` reads the state back from the touchable setting, so there is one source of truth. This needs only the `Touchable` import and the two new methods next to `updateCounters`.

The button starts enabled, because a new `Image` is touchable and fully opaque by default. A screen that never calls the new method therefore behaves exactly as before, and constructing the HUD and calling `updateCounters` is unaffected. Calling the setter twice with the same value is harmless. If the button is disabled in the middle of a press, the release is still delivered to its listener, so a reset can still fire. The reset button should then be enabled or disabled wherever the selection changes. That lives elsewhere and probably has to be added there separately.

For example, a fresh HUD reports `isResetButtonEnabled()` as true, and a tap resets the bricks as now. After `setResetButtonEnabled(false)`, the button's alpha is 0.4, its touchable is disabled, a tap does nothing and the getter returns false. After `setResetButtonEnabled(true)`, alpha returns to 1 and taps work again. A test should check those three states, and also that a previously tinted colour keeps its rgb through a disable and re-enable cycle.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -91,6 +92,22 @@
         }
     }
 
+    /**
+     * Lets the screen grey out the reset button while there is nothing to unselect. A disabled
+     * button is drawn at reduced alpha and receives no touches, so its tap never reaches
+     * resetBricks. The button starts enabled.
+     */
+    public void setResetButtonEnabled(boolean enabled) {
+        resetButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        Color color = resetButton.getColor();
+        // Only the alpha changes, so any tint on the button survives a disable and re-enable.
+        resetButton.setColor(color.r, color.g, color.b, enabled ? 1f : 0.4f);
+    }
+
+    public boolean isResetButtonEnabled() {
+        return resetButton.getTouchable() == Touchable.enabled;
+    }
+
     public NCHudCounter getTargetCounter() {
         return targetCounter;
     }
